The focus ring on the round button always ends a focus attempt the same way: the spinning arcs turn green and ease to a stop, whether or not the camera actually managed to focus. The user cannot tell from the button whether the picture is sharp or whether focusing should be retried. The button should be able to receive the outcome of a focus attempt and show a failed attempt in a distinct warning colour. Existing code that only reports focusing on and off must keep working exactly as it does now, with the green stop look.

Today the focus look has three states. When idle it shows only the outline, if show_circle is set. While focusing it shows two rotating arcs and four ticks in focusPaint, a light grey. While the stop animation runs it shows the same shapes in focusDarkPaint, which is a fixed 0xFF22FF22 green. The stop look is picked in onDraw by a single expression, `res = focusing ? focusPaint : focusDarkPaint`. Once focusing has been set to false, the colour is green with no other option.

The cause is that setFocusing takes a single boolean. It can say that focusing has stopped but not how it stopped. Whatever receives the camera's autofocus result probably knows whether it succeeded, but it has nowhere to pass that. Green therefore claims success even when autofocus gave up. On a camera control that is misleading, because the user takes the shot trusting the green ring.

I want to keep the change close to the existing state machine rather than build a separate indicator. The natural home is a second setFocusing that takes the outcome along with the on/off value. The old one-argument form delegates to it with success assumed. That keeps setFocusing(boolean) working exactly as before for every current caller, since a caller that reports nothing gets the green ending it gets today. I considered a separate setter such as setFocusResult called before setFocusing(false). I rejected it because it splits one event into two calls that must come in the right order, and a forgotten reset would leave a stale red on the next attempt. Passing the outcome in the same call that starts the stop animation makes that ordering impossible to get wrong.

The state needs one new flag, focusFailed, and one new paint, focusFailPaint. The paint is copied from focusPaint in the constructor, as focusDarkPaint is, so it has the same stroke width, style and anti-aliasing, and it differs only in colour. I pick a clear red, 0xFFFF2222, which sits beside the existing 0xFF22FF22 green. The flag is set only in the branch that starts the stop animation. There it becomes true exactly when value is false and the caller reported failure. The branch that starts a new spin resets it to false, so a fresh attempt never inherits the previous outcome.

In onDraw only the non-focusing half of the expression changes. It becomes focusFailed ? focusFailPaint : focusDarkPaint, and while focusing is true focusPaint is still chosen no matter what the flag says. The outline circle keeps borderPaint. I leave it alone because the arcs and ticks are what carry the result today, and recolouring the outline would also touch the idle look when show_circle is on.

The existing branch conditions have some corners. The guarded block is entered on every true and on a change to false. Calling setFocusing(false, false) while not focusing therefore does nothing at all, which is right, since there is no animation to colour. Calling setFocusing(true) while already focusing takes the else branch. It starts the stop animation with focusing left true, so focusPaint is drawn and the flag does not matter. I still compute the flag as false there, because value is true, so nothing red can leak out of that path. A double setFocusing(false, ...) is rejected by the guard, so a late second report cannot flip the colour halfway through the stop animation.

Two examples. Under the present lines, the sequence setFocusing(true) then setFocusing(false) draws grey arcs that spin, then green arcs that ease to a stop. With the new lines the same sequence does exactly the same, because the one-argument form passes success. The sequence setFocusing(true) then setFocusing(false, false) cannot be expressed today. With the new lines the grey spin is followed by red arcs and ticks during the stop animation. If setFocusing(true) follows, focusFailed returns to false, angle resets to 0 and the arcs are grey again.

Beyond onDraw and setFocusing, I have to declare the paint next to the other paints, initialise it in the constructor and declare the flag next to focusing and unfocusing. The comment at the top of the class describes setFocusing and what onDraw reads. It has to say that the stop look now depends on the reported outcome and that onDraw also reads focusFailed. The comment inside setFocusing stays true as written, and the new overload gets a short doc comment explaining that the outcome only matters on the way to false.

Nothing about settings changes. show_circle, btn_type and zoom are loaded and saved as before, and the colours are not made configurable. The photo and record looks never read the new flag, so setVideoRecording and the pressed highlight behave as they did.

A test should pin down a few things. With the one-argument call, the stop animation draws in focusDarkPaint. With setFocusing(false, false) after a spin, it draws in focusFailPaint. A following setFocusing(true) clears the failure so the next spin and a successful stop are back to grey and green. setFocusing(false, false) on an idle button starts no animation and leaves focusFailed false.

@@ -2,8 +2,10 @@
  * Circular camera-style control with three looks chosen by btn_type. The focus look is a ring that
  * shows rotating arcs while focusing. The photo and record looks are filled discs with a pressed
  * highlight, and the record look adds a square while recording. setFocusing starts SpinAnimation
- * or SpinStopAnimation; both write angle and redraw, and onDraw reads angle, focusing and
- * unfocusing. Sizing comes from BaseDragView's square behavior, and the settings carry
+ * or SpinStopAnimation; both write angle and redraw, and onDraw reads angle, focusing,
+ * unfocusing and focusFailed. The stop animation is drawn green after a successful focus and red
+ * when the caller reports that focusing failed. Sizing comes from BaseDragView's square behavior,
+ * and the settings carry
  * show_circle, btn_type and zoom.
  */
 package com.garbelio.uied.dragdrop.button;
@@ -39,6 +41,9 @@
 		focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2 , metrics));
 		focusDarkPaint = new Paint(focusPaint);
 		focusDarkPaint.setColor(0xFF22FF22);
+		// Same stroke as the other focus paints; used for the stop animation of a failed focus.
+		focusFailPaint = new Paint(focusPaint);
+		focusFailPaint.setColor(0xFFFF2222);
 		fillPaint = new Paint();
 		fillPaint.setColor(0xCC222222);
 		fillPaint.setStyle(Style.FILL);
@@ -96,6 +101,7 @@
 		return behavior.settings;
 	}
 	Paint borderPaint, focusPaint, focusDarkPaint, fillPaint, pressedFillPaint, centerStrokePaint, pressedPaint, pressedDarkPaint, highlightPaint, recordPaint;
+	Paint focusFailPaint;
 	RectF arcBounds = new RectF();
 	float startAngle = 0, angle = 0;
 	/**
@@ -107,6 +113,10 @@
 		c.drawLine((float)Math.cos(angle)*r1+cx, (float)Math.sin(angle)*r1+cy, cx + (float)Math.cos(angle)*r2, cy + (float)Math.sin(angle)*r2, p);
 	}
 	boolean focusing = false, unfocusing = false;
+	/**
+	 * Set when the last stop was reported as a failed focus; cleared when a new spin starts.
+	 */
+	boolean focusFailed = false;
 	Animation focusAnimation = new SpinAnimation(this), unfocusAnimation = new SpinStopAnimation(this);
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -124,7 +134,9 @@
 				// from the arc radius out to a third of the width: in a 90px view the arcs sit at
 				// radius 22.5 and the ticks end at 30.
 				float innerR = width/4, outerR = 3*width/9;
-				res = focusing ? focusPaint : focusDarkPaint;
+				// While spinning the grey paint is used; the stop animation is green, or red when
+				// the focus attempt was reported as failed.
+				res = focusing ? focusPaint : ( focusFailed ? focusFailPaint : focusDarkPaint );
 				arcBounds.set(width/4, height/4, width * 3 /4, height * 3/ 4);
 				
 				canvas.drawArc(arcBounds, angle - 30, 60, false, res);
@@ -181,12 +193,21 @@
 		return parent;
 	}
 	public final void setFocusing(boolean value) {
+		setFocusing(value, true);
+	}
+	/**
+	 * Same as setFocusing(boolean), but also takes the outcome of the focus attempt. The outcome
+	 * only matters when value is false: a failed attempt plays the stop animation in
+	 * focusFailPaint instead of focusDarkPaint. Starting a new spin clears the previous outcome.
+	 */
+	public final void setFocusing(boolean value, boolean succeeded) {
 		// Entered on every true and on a change to false. When not focusing, it resets angle,
 		// cancels any running stop animation and starts the 6s spin. When already focusing, it
 		// saves angle as startAngle and starts the 400ms ease back to 0.
 		if( ( value == true ) || ( this.focusing != value ) ) {
 			if( ! this.focusing ) {
 				angle = 0;
+				focusFailed = false;
 				focusAnimation.setDuration(6000);
 				unfocusing = false;
 				this.clearAnimation();
@@ -194,6 +215,7 @@
 			}
 			else {
 				startAngle = angle;
+				focusFailed = ! value && ! succeeded;
 				unfocusing = true;
 				this.startAnimation(unfocusAnimation);
 			}
